The media loader keeps each item's DATE_ADDED in a separate identity map and hands that map through the query helper, only so the merged list can be sorted. The sort then leans on every lookup finding an entry. The select modes and media types are bare numbers (0, 1, 3) repeated across the loading and query code. The two column lists also repeat the same five columns and differ only by DURATION. The loader should read plainly and stay consistent, with the sort date kept beside its item. Results, ordering, labels and folder grouping must not change.

Today `loadFolders` builds an `IdentityHashMap<LocalMedia, Long>` called `dates` next to the `all` list. Both are passed into `query`, which puts each new `LocalMedia` into `out` and its DATE_ADDED into `dates`. Back in `loadFolders`, `all.sort` compares `dates.get(b)` with `dates.get(a)`. That works only because `query` always does both puts together, and a comment is there to explain why `get` never returns null. The date is pure sorting state. It never reaches `LocalMedia`, yet it travels as a parallel structure through a method signature. Its correctness rests on two statements in another method staying paired. Unboxing a `Long` on every comparison is also needless.

The second awkwardness is the numbers. `selectMode != 1`, `selectMode == 1 || selectMode == 3`, the `allName` ternary, the `mediaType == 1` projection choice and the `mediaType == 1` duration branch all carry meaning that lives only in the class comment. The literal 1 stands for two things: video-only select mode and the video media type. Someone reading `query` has to work out which 1 is meant. The projection ternary also writes out DATA, SIZE, WIDTH, HEIGHT and DATE_ADDED twice, so a future column change has to be made in two places.

My plan is to pair each item with its date at the point where both are known. A small private static class `Dated` holds a final `LocalMedia media` and a final `long date`. `query` appends `new Dated(media, date)` to a `List<Dated>` and no longer takes a map. `loadFolders` sorts that list by `b.date` against `a.date` and then copies the `media` references into `all` in sorted order. The folder grouping that follows still iterates over `all`, unchanged.

I also considered adding a date field to `LocalMedia`, which is the more obvious fix. But `LocalMedia` is an entity that other code probably serialises or passes around. The date is not something this loader exposes today, and I don't want to add public surface just to support a sort. A private holder keeps the change inside this class. Another option is to keep the map and just tidy the comment, but that leaves the coupling in place.

For the numbers, I add private constants: `TYPE_IMAGE` and `TYPE_VIDEO` for the media type written into `LocalMedia`, and `MODE_VIDEO` and `MODE_IMAGE_AND_VIDEO` for the select modes the loader branches on. I don't add an image-only mode constant. The code never compares against 0, because any mode other than video-only queries images, and a constant for 0 would suggest a check that doesn't exist. The values stay 0, 1 and 3. `setMediaType` receives the same numbers, and callers still pass `config.getSelectMode()` as a plain int.

The projection becomes one static `BASE_PROJECTION` with the five shared columns. For videos, `query` copies it with `Arrays.copyOf` at one extra length and puts DURATION in the last slot. That gives exactly the arrays used today, in the same column order, so nothing that reads columns by name changes. Images pass the static array directly. That is safe, because the content resolver reads the projection and does not write to it. The only new import is `java.util.Arrays`, and `java.util.IdentityHashMap` goes away.

Ordering has to stay identical. `List.sort` is a stable sort both before and after. The comparator still orders by descending date, and the input order is the same: images first, then videos, each in the cursor's DATE_ADDED DESC order. Ties therefore resolve the same way. Take mode 3 with images A (date 100) and B (date 50) and video V (date 100). The list before sorting is A, B, V. The old lookups give 100, 50, 100, and the new fields give the same values. Both versions produce A, V, B, with A ahead of V because of stability. In mode 1 with a single video row whose DATE_ADDED is NULL, `getLong` returns 0 in both versions. The item ends up as the only entry in `all` and in its folder, with duration read from the extended projection.

The edge cases carry over. A null cursor still returns early and adds nothing, so `rows` may be empty, `all` is empty, and only the "all" folder is added. Rows with a null DATA path are still skipped before any `Dated` is created, so no holder without an item can exist. An unlisted mode such as 2 still passes `selectMode != MODE_VIDEO`, so it queries images only and gets the images label. `all` is still the same list instance handed to the first `MediaFolder`, and the per-folder lists still share its `LocalMedia` instances. The comment about identity keying becomes a comment saying each row keeps its own date even when paths repeat. The comment explaining why `get` never returns null goes, because there is no lookup left.

A test should load with a fake content resolver that returns an image and a video sharing one DATE_ADDED. It should check that the image comes first in the "all" folder and that media types are 0 and 1. It should also check that the video's duration is populated while the image's duration stays at its default. A second case with a DATE_ADDED of NULL should pin that the row sorts last as date 0. A third case with mode 2 should confirm that videos are never queried and that the label resource is `vw_all_images`.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,16 @@
  * 结果按文件夹分组，第一个文件夹含全部文件，新的在前
  */
 public class MediaLoader {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    private static final int MODE_VIDEO = 1;
+    private static final int MODE_IMAGE_AND_VIDEO = 3;
+
+    // Columns read for every row; videos additionally read DURATION.
+    private static final String[] BASE_PROJECTION = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
 
     private final Context context;
 
@@ -42,24 +52,26 @@
     }
 
     private List<MediaFolder<LocalMedia>> loadFolders(int selectMode) {
-        // Keyed by reference, so each item keeps its own date even when paths repeat.
-        Map<LocalMedia, Long> dates = new IdentityHashMap<>();
-        List<LocalMedia> all = new ArrayList<>();
-        // Every mode except 1 queries images, including unlisted modes such as 2. Videos are
-        // queried only for 1 and 3.
-        if (selectMode != 1) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, all, dates);
+        // Each row keeps its own date even when paths repeat.
+        List<Dated> rows = new ArrayList<>();
+        // Every mode except video-only queries images, including unlisted modes such as 2. Videos
+        // are queried only for video-only and images-and-videos.
+        if (selectMode != MODE_VIDEO) {
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE, rows);
         }
-        if (selectMode == 1 || selectMode == 3) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, all, dates);
+        if (selectMode == MODE_VIDEO || selectMode == MODE_IMAGE_AND_VIDEO) {
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO, rows);
         }
-        // Each query is already newest first, but images and videos need interleaving. Every item
-        // has a date entry, so get never returns null.
-        all.sort((a, b) -> Long.compare(dates.get(b), dates.get(a)));
+        // Each query is already newest first, but images and videos need interleaving.
+        rows.sort((a, b) -> Long.compare(b.date, a.date));
+        List<LocalMedia> all = new ArrayList<>(rows.size());
+        for (Dated row : rows) {
+            all.add(row.media);
+        }
 
         // Unlisted modes use the images label.
-        int allName = selectMode == 3 ? R.string.vw_all_images_and_videos
-                : selectMode == 1 ? R.string.vw_all_videos : R.string.vw_all_images;
+        int allName = selectMode == MODE_IMAGE_AND_VIDEO ? R.string.vw_all_images_and_videos
+                : selectMode == MODE_VIDEO ? R.string.vw_all_videos : R.string.vw_all_images;
         List<MediaFolder<LocalMedia>> folders = new ArrayList<>();
         // The first folder holds the same instances as the per-folder lists.
         folders.add(new MediaFolder<>(context.getString(allName), all));
@@ -84,12 +96,12 @@
         return folders;
     }
 
-    private void query(Uri uri, int mediaType, List<LocalMedia> out, Map<LocalMedia, Long> dates) {
-        String[] projection = mediaType == 1
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
+    private void query(Uri uri, int mediaType, List<Dated> out) {
+        String[] projection = BASE_PROJECTION;
+        if (mediaType == TYPE_VIDEO) {
+            projection = Arrays.copyOf(BASE_PROJECTION, BASE_PROJECTION.length + 1);
+            projection[BASE_PROJECTION.length] = MediaStore.Video.VideoColumns.DURATION;
+        }
         // try-with-resources closes the cursor. A null cursor adds no items.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -105,11 +117,10 @@
                 // Width and height are narrowed from long to int.
                 media.setWidth((int) getLong(cursor, MediaStore.MediaColumns.WIDTH));
                 media.setHeight((int) getLong(cursor, MediaStore.MediaColumns.HEIGHT));
-                if (mediaType == 1) {
+                if (mediaType == TYPE_VIDEO) {
                     media.setDuration(getLong(cursor, MediaStore.Video.VideoColumns.DURATION));
                 }
-                dates.put(media, getLong(cursor, MediaStore.MediaColumns.DATE_ADDED));
-                out.add(media);
+                out.add(new Dated(media, getLong(cursor, MediaStore.MediaColumns.DATE_ADDED)));
             }
         }
     }
@@ -119,4 +130,15 @@
         // A missing column or a NULL value reads as 0.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
+
+    // A loaded item paired with its DATE_ADDED value, used only for sorting.
+    private static final class Dated {
+        final LocalMedia media;
+        final long date;
+
+        Dated(LocalMedia media, long date) {
+            this.media = media;
+            this.date = date;
+        }
+    }
 }
